Users can only send feedback by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so anyone typing a reply has to reach for the button. The keyboard should offer a send action that behaves exactly like the button: the same empty-text rule, the same 300-character limit, and the same hiding of the keyboard.

Today the only way to send is the button. In onCreate the send button gets this activity as its click listener, and onClick does the whole send. It reads the input text, skips empty text, cuts anything over 300 characters, builds a type 1 FeedbackMessage, and hands it to the message service. Afterwards it hides the soft keyboard. The input field found under "bd_fb_et_sendmessage" gets no listener. Whatever the keyboard's action key does depends on the layout and the IME, and it never sends. That is an awkward gap for a chat-style screen.

I want the keyboard to go through the same path as the button, not a second copy of it. Moving the body of onClick into a shared method would work, but it means reshaping the whole send branch for no gain in behaviour. Calling sendButton.performClick() from an editor action listener reaches onClick with the send button as the view. So the id check matches, and every rule in that branch applies unchanged: the empty check, the 300-character cap, the greeting-free path, and the keyboard hiding afterwards. performClick also plays the click sound and reports the click to accessibility, as a tap would. sendButton is already a field set just above the input field, so the anonymous listener can use it directly.

The listener reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with a key event. Checking only ACTION_DOWN stops one Enter press from sending twice on down and up. Any other action returns false, so the framework's default handling, such as focus moves, stays as it is. To make soft keyboards actually show a send key, the field gets setImeOptions(EditorInfo.IME_ACTION_SEND). This probably replaces whatever imeOptions the layout sets, which is intended here. If the layout's field is multiline, the IME still shows a newline key, but an Enter key event still reaches the listener and sends instead of inserting a newline. The new code needs imports for KeyEvent, EditorInfo and TextView, and nothing else in the file changes. The ActivityHandler and FeedbackListener paths that show results are untouched.

For example, a user types "hello" and presses the keyboard's send key. Today nothing is sent, and the text just sits in the field. With the listener, onClick runs with the send button, and "hello" goes out as a type 1 message with read set to true. If the field is empty and the user presses send, the listener still returns true. onClick sends nothing but hides the keyboard, which matches tapping the button on empty text. A 450-character text sent from the keyboard keeps characters 0 to 299, the same as a tap.

A test should fire onEditorAction with IME_ACTION_SEND and check that exactly one message reaches the service. It should check that an Enter ACTION_DOWN followed by ACTION_UP sends once, not twice. It should check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -16,15 +16,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.android.common.log.Logger;
@@ -117,6 +120,23 @@
         backButton.setClickable(true);
         backButton.setOnClickListener(this);
         inputEditText = (EditText) findViewById(getResourceId("bd_fb_et_sendmessage", "id"));
+        // Let the keyboard's send action, or Enter on a single-line field, send like the button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterDown) {
+                    // Goes through onClick, so the same empty check, 300-char cap and
+                    // keyboard hiding apply as for a tap on the send button.
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without an initialized manager, only a log line is written and no fetch starts.
         feedbackManager = FeedbackManager.getInstance(getApplicationContext());
